When an AccesoExpress user is created or updated, the log shows too little to trace what happened to a given entry. The lookup that decides between update and creation logs every failure at low priority as if the user did not exist, so a refused or broken search looks like a normal new user. No message says which directory entry was touched, a failed close after creation changes the result code without any log, and the generic error log omits the alias and bank. The logs should name the entry and separate a missing entry from a failed lookup. Results, exceptions and directory writes must stay the same.

The operation builds the DN from the escaped alias and the bank: cn= plus Rdn.escapeValue(alias), a comma, then bank_completo. It runs an object-scope search on that DN to decide between modifyAttributes and createSubcontext. Every NamingException from that search lands in one catch. That catch logs "Comprobando existencia de usuario: False - Se generara el nuevo usuario" with LOGP_LOW and lets the flow fall through to creation. A missing entry is the expected case. A denied search or a broken lookup is not, yet both produce the same low-priority line. Whoever reads the logs then has no reason to look closer when the create fails.

I keep the control flow exactly as it is. Any failed lookup still leaves bolExisteUsuario false and still leads to creation. Only the log line changes. Inside the existing catch I test whether ne is a NameNotFoundException. If it is, I keep the low-priority "False" message. Otherwise I log at LOGP_HIGH, saying the lookup failed and that creation will be attempted anyway. I could split this into a separate catch clause. The instanceof check is smaller, though, and leaves the catch line and its order untouched. It needs one new import from javax.naming, which is standard library.

The second gap is that no message names the entry. I compute the DN once into a local, dnUsuario, right after bolExisteUsuario, built the same way the search, modify and create calls build it. Right after it I log the alias, the bank and the DN at low priority, so each run has a clear start line. I leave the three calls as they are and use the local only in log text. Changing the calls buys nothing for diagnostics, and the mixed tab-and-space layout there is easy to break. Computing the DN earlier changes nothing observable. Rdn.escapeValue on a string throws no NamingException, and validateInput has already rejected null or blank values.

Third, the close of the new subcontext swallows its exception and only sets RESULT to -3, leaving no trace of why. I expand that one-line catch into a block that logs at LOGP_HIGH with code 71 and the DN, then sets -3 as before. After the if/else I add a low-priority line that says whether the user was "modificado" or "creado", with the DN and the current RESULT. That makes the -3 case readable as "created, close failed". The existing comment about close failures setting -3 after the entry exists stays true.

Fourth, the NamingException log for a failed create or modify gains the DN, so the logged name is the one that was refused. I leave the System.out.println beside it as it is, because console output is outside what this task asks for. In the outer catch, alias and bank_completo are out of scope. So I add a second log(72, ...) line that reads alias and bank back from VObj_input with getString, the same way the method already reads them.

On examples: with alias ae01 and bank B, the DN is cn=ae01,B. Today a missing entry logs "- Comprobando existencia de usuario: False - Se generara el nuevo usuario: " followed by the exception text, at low priority. With the new lines, the run first logs "- Alta AccesoExpress: alias=ae01 bank=B DN=cn=ae01,B". The not-found line then names cn=ae01,B before the exception text. A successful create ends with "- Usuario AccesoExpress creado: cn=ae01,B RESULT=0". If the same search throws a permission or connection NamingException instead, today it is indistinguishable from not found. Now it is logged at LOGP_HIGH as a lookup error, and creation proceeds exactly as before.

Edge cases: a CommunicationException thrown by the search is caught by the inner catch, as today. It now gets the high-priority branch, which is the right signal. The success line runs after both branches only when no NamingException escaped, so it never claims success for a -10. When the close fails, it reports RESULT=-3 beside "creado", which is accurate. Neither new message adds a return path or a rethrow.

Callers see no difference. RESULT stays "0", "-3" or "-10" exactly as before, and the missing-bank call still yields "-5" from validation. A test should pin that the existing assertions still hold. Where the test harness captures log output, it should check that a lookup failure other than NameNotFoundException is reported at high priority while the result code is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -78,6 +79,11 @@
 				// overwrite it with -3 or -10.
 				VObj_input.putString("RESULT", "0");
 				boolean bolExisteUsuario = false;
+				// DN of the entry, built the same way as in the search and write calls below, so
+				// every log line names exactly the entry sent to the directory.
+				String dnUsuario = new StringBuffer("cn=").append(Rdn.escapeValue(alias))
+									.append(",").append(bank_completo).toString();
+				log(0, "- Alta AccesoExpress: alias="+alias+" bank="+bank_completo+" DN="+dnUsuario, Constants.LOGP_LOW);
 
 
 				// Modificacion
@@ -121,7 +127,16 @@
 					log(0, "- Comprobando existencia de usuario: True  - Se reemplazaran los datos del directorio.", Constants.LOGP_LOW);																			
 				}catch(NamingException ne)
 				{
-					log(0, "- Comprobando existencia de usuario: False - Se generara el nuevo usuario: "+ne.toString(), Constants.LOGP_LOW);
+					if (ne instanceof NameNotFoundException)
+					{
+						log(0, "- Comprobando existencia de usuario: False - Se generara el nuevo usuario "+dnUsuario+": "+ne.toString(), Constants.LOGP_LOW);
+					}
+					else
+					{
+						// The lookup failed for a reason other than a missing entry; creation is
+						// still attempted as before, but the cause is reported at high priority.
+						log(0, "- Comprobando existencia de usuario: Error en la busqueda de "+dnUsuario+", se intentara crear el usuario: "+ne.toString(), Constants.LOGP_HIGH);
+					}
 				}	
 				
 			/***************************************************************************************
@@ -212,14 +227,20 @@
 							DirContext dir = getMyContext().createSubcontext(new StringBuffer("cn=")
 																				.append(Rdn.escapeValue(alias))
 							   													.append(",").append(bank_completo).toString(), attrs);	
-						    try{dir.close();}catch(Exception e){VObj_input.putString("RESULT", "-3");}
+						    try{dir.close();}catch(Exception e)
+						    {
+						    	// The entry already exists at this point; only the close failed.
+						    	log(71, "- Usuario AccesoExpress creado pero fallo el cierre del contexto "+dnUsuario+": "+e.toString(), Constants.LOGP_HIGH);
+						    	VObj_input.putString("RESULT", "-3");
+						    }
 						}
+						log(0, "- Usuario AccesoExpress "+(bolExisteUsuario?"modificado":"creado")+": "+dnUsuario+" RESULT="+VObj_input.getString("RESULT"), Constants.LOGP_LOW);
 						
 					}catch(NamingException ne)
 					{
 						// A failed create or modify is logged and reported as -10 but not
 						// rethrown, so the method still returns the ValueObject normally.
-						log(71, "- Error al "+(bolExisteUsuario?"modificar":"crear")+" usuario AccesoExpress: "+ne.toString(),Constants.LOGP_HIGH);
+						log(71, "- Error al "+(bolExisteUsuario?"modificar":"crear")+" usuario AccesoExpress "+dnUsuario+": "+ne.toString(),Constants.LOGP_HIGH);
 			    		System.out.println("- Error al "+(bolExisteUsuario?"modificar":"crear")+" usuario AccesoExpress: "+ne.toString()+" "+3);
 			    		VObj_input.putString("RESULT","-10");
 						
@@ -234,6 +255,7 @@
 			// Any other exception sets RESULT to -10, is logged, and is then rethrown as an
 			// LDAPLogicException whose message is the full stack trace.
 			log(72,"- Error no controlado: "+e.toString()+" "+e.getMessage(),Constants.LOGP_HIGH);
+			log(72,"- Datos de la operacion: alias="+VObj_input.getString("alias")+" bank="+VObj_input.getString("bank"),Constants.LOGP_HIGH);
 			VObj_input.putString("RESULT","-10");
 			if(e instanceof CommunicationException)
 			{
